The title bar and back button handling in the fragment base activity repeats itself. The two view lookups are near copies of the same soft-reference caching code, but they start out differently: one holds an empty reference and the other holds null. The one-shot layout callback converts dp to pixels twice, inline, and fetches both views again itself. The result is a long method that is hard to follow. I want the caching written once, the width cap in one readable place, and behaviour left exactly as it is: same widths, same back button handling, same title updates.

This activity gives support-library fragment screens the same custom title bar, back button and transitions as the plain activity base. `onAttachedToWindow` installs the title layout and puts the activity title into the title text view. It then either removes the back button or shows it with the previous screen's title. When it shows the button, it registers a one-shot global layout listener that caps the button's width once the title's left edge is known.

The views are reached through two private getters, `getTitleBar` and `getBackButton`. Each reads a soft reference, calls `findViewById` when the reference is empty, and stores a fresh reference. The two bodies are the same apart from the id and the type. They also differ in how their fields start. `titleBar` begins as `new SoftReference<TextView>(null)`. `backButton` begins as null, so `getBackButton` needs an extra null check before calling `get()`. Nothing justifies that difference. It just makes the reader check both getters to be sure they behave alike.

The layout listener is the other awkward spot. Its body declares a `DisplayMetrics` and makes two `TypedValue.applyDimension` calls wrapped in `Math.round`, one for 100dp and one for 13dp. It fetches both views again into locals that shadow the outer `titleBar` and `buttonBack`, computes a `Math.min`, and finally unregisters itself. The rule it applies is explained in a three-line comment above the registration, far from the arithmetic. Because the computation is nested inside an anonymous class within a method that also handles pixel format, title text and click handling, the method is longer than it needs to be.

I want the caching written once. A small non-static inner class that holds a view id and a soft reference, with a `get()` that looks the view up again when the reference has been cleared, covers both cases. Because it is an inner class of the activity, its `findViewById` call resolves to the activity's own method. The two fields become instances of it, created in their initializers with `R.id.titlebar_text` and `R.id.navigation_back_button`. Both now start from the same empty reference, which removes the special null case. The cast from `View` to the type parameter is unchecked, unlike the explicit casts in the getters, so I mark `get()` with `@SuppressWarnings("unchecked")`.

I name the fields `cachedTitleBar` and `cachedBackButton` rather than reusing `titleBar` and `backButton`. `onAttachedToWindow` declares a local `final TextView titleBar`. A declaration like `final TextView titleBar = titleBar.get();` would not compile, because inside its own initializer the name refers to the local that is still uninitialized. The new names also make it obvious at each call site that the value comes from a cache. Once the inner class exists, the two private getters add nothing, so I drop them and call `cachedTitleBar.get()` and `cachedBackButton.get()` directly. They are private, so no other class can depend on them.

The other option the code suggests is to keep both getters and pull their shared body into one generic helper that takes the reference and the id. That fails because the helper has to replace the reference, and Java cannot assign back to a field passed as an argument. The helper would have to return the new reference, and each getter would then unpack it. That is more code than the getters are now. Putting the id and the reference together in one object is the shape that actually removes the duplication.

For the width cap I pull the listener's body into a private `limitBackButtonWidth` method. Next to it goes a `dpToPx` helper that wraps the `applyDimension` and `Math.round` pair with the current display metrics. The cap then reads as `Math.min` of the title's left edge minus `dpToPx(13)` and `dpToPx(100)`. The listener is left with two statements: call the method, then unregister itself from the title's view tree observer, which it gets through the cache as before. The comment's statement of the rule and its density example move onto the new method. Above the registration I keep only the part about running once after layout, when `getLeft` is valid.

One worked example confirms the arithmetic stays the same, and it is the one the comment already gives. At density 2 with the title's left edge at 150px, the current code computes `maxMaxWidth` as 200 and `buttonMarginSide` as 26, and sets a max width of min(124, 200), which is 124. The new method computes `dpToPx(13)` as 26 and `dpToPx(100)` as 200 and sets the same 124. At density 1.5 with the title at 90px, 13dp is 19.5 before rounding. `Math.round` gives 20 in both versions, 100dp gives 150, and the button is capped at min(70, 150), which is 70 either way.

`dpToPx` takes a `float`, the same type `applyDimension` expects, so the integer literals 13 and 100 widen exactly as they do in the inline calls today. The order of the calls changes slightly: the current code reads the metrics before asking for `getLeft`, and the new code computes the left-edge term first. None of these calls has side effects, so the result is the same.

There are edge cases in the lookup. If `findViewById` returns null, both the current getters and the new `get()` store an empty reference and try again on the next call. That matters for `onTitleChanged`, which can run before the title layout is inflated and already guards against a null view. That guard stays, now applied to `cachedTitleBar.get()`. If the garbage collector clears a soft reference between `onAttachedToWindow` and the layout callback, the callback looks the view up again, just as the getters do today.

The rest of `onAttachedToWindow` is unchanged. Pixel format selection, setting the title text, removing the back button from its parent when no previous title was passed, the click listener that calls `finish`, and registering the listener on the title's view tree observer all stay as they are. The two locals at the top just read from the new cache objects instead of the old getters.

Nothing outside the class is affected. `PREVIOUS_TITLE` and its value stay the same, so titles still pass between this activity and the plain activity base. `startActivity`, `onStart`, `onStop` and `onDestroy` are untouched. The preference activity extends this class and overrides `onDestroy` with a call to super. It uses neither the private getters nor the fields, so it compiles and behaves as before. `DisplayMetrics`, `TypedValue`, `View` and `SoftReference` are all still used, so no import changes.

A test should fix the observable results in place. With a previous title in the intent extras, the back button should be visible, carry that text, and after the first layout pass have a max width of min(title left minus 13dp, 100dp), for example 124px at density 2 with the title at 150px. Without the extra, or with an empty string, the button should no longer have a parent. Changing the activity title after attachment should update the title text view.

After the layout listener runs, it should no longer be registered, which a second layout pass can confirm by moving the title without the cap changing. It would also help to check that a title change before the content view exists does not throw. That covers the path where the cache finds no view and stores an empty reference.

@@ -30,8 +30,8 @@
 	 */
 	private static final String PREVIOUS_TITLE = "iOS.Activity.previousActivityTitle";
 
-	private SoftReference<TextView> titleBar = new SoftReference<TextView>(null);
-	private SoftReference<Button> backButton;
+	private final CachedView<TextView> cachedTitleBar = new CachedView<TextView>(R.id.titlebar_text);
+	private final CachedView<Button> cachedBackButton = new CachedView<Button>(R.id.navigation_back_button);
 	private boolean stopped = false;
 
 	@Override
@@ -55,10 +55,10 @@
 				!getWindow().getDecorView().isHardwareAccelerated())
 			getWindow().setFormat(PixelFormat.RGB_565);
 
-		final TextView titleBar = getTitleBar();
+		final TextView titleBar = cachedTitleBar.get();
 		titleBar.setText(super.getTitle());
 
-		final Button buttonBack = getBackButton();
+		final Button buttonBack = cachedBackButton.get();
 		String prevTitle = getIntent().getStringExtra(FragmentActivity.PREVIOUS_TITLE);
 		// If no previous title was passed, the back button is removed from its parent.
 		if (prevTitle == null || prevTitle.length() == 0)
@@ -80,30 +80,41 @@
 					}
 				}
 			);
-			// Runs once after layout, when getLeft is valid. The button width is capped at the
-			// title's left edge minus 13dp, or 100dp if smaller. At density 2 with the title at
-			// 150px, that gives 124px.
+			// Runs once after layout, when getLeft is valid.
 			titleBar.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener()
 				{
 					@Override
 					public void onGlobalLayout()
 					{
-						Button buttonBack = getBackButton();
-						DisplayMetrics dm = getResources().getDisplayMetrics();
-						int maxMaxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm));
-						int buttonMarginSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm));
-						TextView titleBar = getTitleBar();
-						buttonBack.setMaxWidth(Math.min(
-							titleBar.getLeft() - buttonMarginSide,
-							maxMaxWidth
-						));
-
-						titleBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						limitBackButtonWidth();
+						cachedTitleBar.get().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 				}
 			);
 		}
+	}
+
+	/**
+	 * Caps the back button width at the title's left edge minus 13dp, or 100dp if smaller.
+	 * At density 2 with the title at 150px, that gives 124px.
+	 */
+	private void limitBackButtonWidth()
+	{
+		int maxWidth = Math.min(
+			cachedTitleBar.get().getLeft() - dpToPx(13),
+			dpToPx(100)
+		);
+		cachedBackButton.get().setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the current display.
+	 */
+	private int dpToPx(float dp)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
 	}
 
 	@Override
@@ -111,36 +122,36 @@
 	{
 		super.onTitleChanged(title, color);
 		// May run before the title view is inflated.
-		TextView tv = getTitleBar();
+		TextView tv = cachedTitleBar.get();
 		if (tv != null)
 			tv.setText(title);
 	}
 
 	/**
-	 * Soft-reference cache; the view is looked up again if the reference was cleared.
+	 * Soft-reference cache of a view by id; the view is looked up again if the reference was cleared.
 	 */
-	private TextView getTitleBar()
-	{
-		TextView tv = titleBar.get();
-		if (tv == null)
+	private class CachedView<T extends View> {
+
+		private final int id;
+		private SoftReference<T> reference = new SoftReference<T>(null);
+
+		CachedView(int id)
 		{
-			tv = (TextView) findViewById(R.id.titlebar_text);
-			titleBar = new SoftReference<TextView>(tv);
+			this.id = id;
 		}
 
-		return tv;
-	}
+		@SuppressWarnings("unchecked")
+		T get()
+		{
+			T view = reference.get();
+			if (view == null)
+			{
+				view = (T) findViewById(id);
+				reference = new SoftReference<T>(view);
+			}
 
-	private Button getBackButton()
-	{
-		Button button = (backButton == null ? null: backButton.get());
-		if (button == null)
-		{
-			button = (Button) findViewById(R.id.navigation_back_button);
-			backButton = new SoftReference<Button>(button);
+			return view;
 		}
-
-		return button;
 	}
 
 	@Override
